Joining two clips starts slower than it needs to. Every press of the join button first loads the FFmpeg binary again, and the command starts only after that load finishes. This happens even when the same screen has already loaded the binary for an earlier join, and even though the user spends the whole picking and trimming time on this screen first. A quick double tap also starts two loads and two jobs. The join should start right away once the binary is ready, and a join pressed before then should run exactly once. Unsupported devices must still see the same error messages when they try to join.

Right now the heavy path of this screen is the join click. joinVideos checks both slots, builds the output path and the concat command, and then calls ffmpeg.loadBinary. It runs execute(command, output) only from that load's onSuccess. The comment above that call says it outright: every join loads the binary first. So the first join waits for a full load before FFmpeg starts. So does every later join from the same screen, for example after a failed join or after coming back from the share screen.

As far as I know, the library's loadBinary is not free. It probably checks the device's CPU, then runs a background task that checks the bundled binary in the app's files and copies it out of the assets if needed. The work only ever has to succeed once for the screen, but the code pays for it on each click. The user also waits on it at the worst moment: after pressing join, before the progress dialog has even appeared. The dialog is shown from the execute handler's onStart, so during the load the screen gives no sign that anything is happening.

There is a second cost in the same place. Nothing stops two quick taps on the join button from each starting a load, and each of those loads then calls execute. The second execute either queues a duplicate job or, more likely, fails because a command is already running. That failure ends up as a toast from execute's catch. Either way it is wasted work on the path that matters most.

I want to do the load once per screen and start it as early as possible. The natural moment is the end of onCreate. The members injector has already set ffmpeg there, and the user is about to spend a while in the picker and the trimmer. By the time both slots are filled, the load has almost always finished, and the join click can call execute directly. I track this with two flags, binaryLoaded and binaryLoading. When binaryLoaded is set, joinVideos goes straight to execute.

When the user presses join before the load has finished, the join has to wait rather than be dropped. I keep the command and output path in pendingCommand and pendingOutput, and the load's onSuccess runs them. If another load is already in flight, joinVideos does not start a new one. So a double tap during the load leaves one waiting join, with the later timestamped output path, and one FFmpeg job. The first tap's path is simply replaced. Since no file was written for it yet, nothing is left behind.

The code suggests a simpler route: keep loading inside joinVideos but skip the call once a flag says it succeeded. That fixes repeat joins but not the first one, which is the join nearly every user makes. It also does nothing about the double tap during the load. Preloading in onCreate is what moves the wait off the click. The waiting-join fields are the smallest way to keep a click made during the load from being lost.

Failure handling is where I must be careful to keep today's messages. Today, on a device where the binary cannot run, pressing join shows "FFmpeg is not supported on this device". If loadBinary itself throws, pressing join shows the exception's message. The preload in onCreate has no join behind it, so it must not toast at all; the user has not asked for anything yet. So onFailure and the catch both clear binaryLoading and toast only when a join is waiting. dropPendingJoin tells them whether one was, and clears it at the same time. The binary stays unloaded after a failure. The next join then finds binaryLoaded and binaryLoading both false, stores itself as waiting, and starts a fresh load. If that load fails, the toast is the same one the user sees today on that click. That keeps behaviour identical on unsupported devices, at the price of one silent failed load at start-up.

Take both slots set on a supported device, the first join pressed long after the screen opened. Today the click calls loadBinary, waits for its background task, then execute runs and the dialog shows. With the new code, binaryLoaded is already true. execute runs on the click itself, onStart shows the dialog, and onSuccess opens ShareVideoActivity with "filepath" set to the Join_ file, as before. A second join from the same screen also goes straight to execute, where today it would load again.

Now take a device where the binary cannot run. onCreate starts a load that fails; binaryLoading goes back to false and, with no waiting join, nothing is shown. The user fills both slots and presses join. binaryLoaded is false, so the command is stored, loadBinary runs again, and onFailure finds a waiting join. It clears the join and shows "FFmpeg is not supported on this device", as today. If loadBinary throws instead, the catch shows e.getMessage() on the join click, also as today. In onCreate the same throw stays silent.

The empty-slot check stays first in joinVideos, so "Select both videos first" still comes before any of this. The output path and command are still built per click. I keep them per click because the timestamp gives each join its own file. The execute method and its handler do not change. Dialog timing, the share intent, the failure toast and the catch around ffmpeg.execute all behave as they do now.

Callbacks from the library arrive on the main thread, since the load runs as an async task that reports back through the UI. The same thread handles clicks, so the flags and waiting fields need no locking. I set binaryLoading before calling loadBinary, and each callback and the catch clears it. So even a handler that reported synchronously would leave the flags consistent. runPendingJoin reads the stored command before dropPendingJoin clears it, then calls execute. This way a join is never run twice from one success.

Three comments become false and need mending. The file header says joinVideos loads the binary and runs the command only from the load's success callback. The ffmpeg field's doc says it is used only after a join click, which is no longer true once onCreate starts the load. The comment before the old loadBinary call says every join loads the binary first. I rewrite the header and the field doc, and I replace the old inline comment with the doc on loadBinary, which keeps the sentence about what a load failure means. The injector and the ffmpeg field keep their names and types, so MyApplication and the generated injector still work unchanged.

A test with a fake FFmpeg should pin down several things. onCreate calls loadBinary exactly once. A join after a successful load calls execute without loading again. A join during a pending load runs exactly once when the load succeeds, even after two taps, and uses the later output path. A failed preload with no join shows nothing. A join after a failed preload starts a new load and shows the same failure toast as today. A throwing loadBinary toasts its message only when a join is waiting.

@@ -3,8 +3,10 @@
  * clips with FFmpeg into a new mp4 in the saved videos folder, then opens the share screen on it.
  * Picking takes two rounds of onActivityResult: request 1 or 2 comes back from the system picker
  * and starts the trimmer with request 3, and that result fills first_video or second_video.
- * joinVideos needs both paths set. It loads the FFmpeg binary and runs the command only from the
- * load's success callback, with the progress dialog showing from the job's start to its end.
+ * joinVideos needs both paths set. The FFmpeg binary starts loading in onCreate and is loaded at
+ * most once per screen; joinVideos runs the command at once when that load has finished, or from the
+ * load's success callback when it has not, with the progress dialog showing from the job's start to
+ * its end.
  */
 package editor.photo.video.frame.besty.videojodnevalaapp.activity;
 
@@ -30,8 +32,8 @@
  */
 public class JoinVideoActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Set by the application's members injector in onCreate; it is used only after a join click,
-     * so it is in place by then.
+     * Set by the application's members injector in onCreate; it is first used right after that, to
+     * start loading the binary, so it is in place by then.
      */
     FFmpeg ffmpeg;
     private Button btn_first;
@@ -43,6 +45,19 @@
     private String first_video;
     private String second_video;
     private ProgressDialog progressDialog;
+    /**
+     * Whether loadBinary has succeeded on this screen; once it has, a join runs its command at once
+     * instead of loading the binary again.
+     */
+    private boolean binaryLoaded;
+    /** Whether a load is in flight, so that a second one is not started on top of it. */
+    private boolean binaryLoading;
+    /**
+     * The join asked for while the binary was not loaded yet; the load's success callback runs it,
+     * and a later click before then replaces it.
+     */
+    private String[] pendingCommand;
+    private String pendingOutput;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +72,8 @@
         // Not cancelable, so the user cannot dismiss it while FFmpeg is still writing the output.
         this.progressDialog.setCancelable(false);
         this.progressDialog.setMessage("Joining videos...");
+        // Load the binary while the user picks and trims, so the join click does not wait for it.
+        loadBinary();
     }
 
     public void onClick(View v) {
@@ -119,23 +136,71 @@
         final String[] command = {"-y", "-i", this.first_video, "-i", this.second_video, "-filter_complex",
                 "[1:v][0:v]scale2ref[v1][v0];[v0]setsar=1[a0];[v1]setsar=1[a1];[a0][0:a][a1][1:a]concat=n=2:v=1:a=1[v][a]",
                 "-map", "[v]", "-map", "[a]", output};
-        // Every join loads the binary first; a load failure means the bundled binary cannot run on
-        // this device.
+        // Once the binary is loaded for this screen, the join starts straight away.
+        if (this.binaryLoaded) {
+            execute(command, output);
+            return;
+        }
+        // The load begun in onCreate is still running, or it failed; this join waits for the next
+        // success callback, and a fresh load starts only when none is running.
+        this.pendingCommand = command;
+        this.pendingOutput = output;
+        if (!this.binaryLoading) {
+            loadBinary();
+        }
+    }
+
+    /**
+     * Loads the binary at most once per screen. A failure means the bundled binary cannot run on
+     * this device; it is shown only when a join waits for the load, and it leaves the binary
+     * unloaded so that the next join tries again.
+     */
+    private void loadBinary() {
+        this.binaryLoading = true;
         try {
             this.ffmpeg.loadBinary(new LoadBinaryResponseHandler() {
                 public void onSuccess() {
-                    execute(command, output);
+                    binaryLoading = false;
+                    binaryLoaded = true;
+                    runPendingJoin();
                 }
 
                 public void onFailure() {
-                    Toast.makeText(JoinVideoActivity.this, "FFmpeg is not supported on this device", Toast.LENGTH_LONG).show();
+                    binaryLoading = false;
+                    if (dropPendingJoin()) {
+                        Toast.makeText(JoinVideoActivity.this, "FFmpeg is not supported on this device", Toast.LENGTH_LONG).show();
+                    }
                 }
             });
         } catch (Exception e) {
+            this.binaryLoading = false;
             // Exceptions thrown by the library call itself, not by the job, end here as a toast of
-            // their message.
-            Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
-        }
+            // their message when a join is waiting.
+            if (dropPendingJoin()) {
+                Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Runs the join that waited for the load, if there is one.
+     */
+    private void runPendingJoin() {
+        String[] command = this.pendingCommand;
+        String output = this.pendingOutput;
+        if (dropPendingJoin()) {
+            execute(command, output);
+        }
+    }
+
+    /**
+     * Forgets the waiting join and tells whether there was one.
+     */
+    private boolean dropPendingJoin() {
+        boolean waiting = this.pendingCommand != null;
+        this.pendingCommand = null;
+        this.pendingOutput = null;
+        return waiting;
     }
 
     /**
